The web page tests check that a pull-to-refresh is ignored while a refresh is still running. They never check the other half: that pulling works again once the refreshed page has finished loading. If the refreshing flag were never cleared, pull-to-refresh would work once and then never again, and every current assertion would still pass. A case should cover the full refresh cycle.

The existing web test loads the school site, fails it, reloads it with a tap, and finishes it. It then pulls once and sees `refreshing` become true and the site load again. It pulls a second time with no `onPageFinished` in between and sees that `about:blank` is still the last loaded URL. Its own comment says the second pull is ignored because no `onPageFinished` followed the first one. That implies the page finishing is what clears `refreshing`, but nothing asserts it. The test then ends by destroying the activity, so the accepted-again path is never exercised.

Adding a few more steps to the end of that method would make an already long scenario longer, and it would have to come before the `pause().stop().destroy()` check. A separate test method for the cycle is clearer. It names the behaviour it pins down, and a failure there points straight at the reset rather than at a long mixed scenario. It reuses the `open` and `pullOnThePage` helpers and the same `about:blank` trick. Blanking the page before each pull means the last loaded URL shows whether that pull itself reloaded the site.

The new test starts from a settled page, the same way the existing test does. It finishes the initial load and idles the main looper for one second before the first pull, because the first pull there is accepted from that state. It then pulls and expects `refreshing` to be true and the site URL to be loaded. Next it finishes the page and idles again, and expects `refreshing` to be false. Finally it blanks the page and pulls again. Today's test shows only that this second pull yields `about:blank` when no finish came between the pulls. With the finish in between, the new test expects `PubData.ZSDX_BASE_URL` and `refreshing` true once more. I use `assertEquals(false, ...)` in keeping with the file's existing `assertEquals(true, web.refreshing)`, so no new import is needed.

The edge worth noting is timing. Hiding the overlay needs an idle of one simulated second, so I idle for the same duration after each `onPageFinished`. Any delayed reset then has the same chance to run as the overlay hiding does. Whether `onPageFinished` clears `refreshing` directly or through a posted task still has to be checked in `WebContentActivity`. The idle covers either case, as long as the delay stays within that one second.

The file's header comment lists what the web tests cover and says a pull is accepted only when no refresh is under way. I extend that sentence so it also says a pull is accepted again once the refreshed page finishes loading, which matches the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's "my" tab. Each row must start its screen, and the About and
  * Q&A screens must show their expected content. WebContentActivity must load the school site, show
  * an error overlay, reload on tap, hide the overlay once the page finishes, and accept a
- * pull-to-refresh only when no refresh is already under way.
+ * pull-to-refresh only when no refresh is already under way, and accept one again once the
+ * refreshed page finishes loading.
  */
 package com.torririo.android.partyschool.activity.content;
 
@@ -117,6 +118,31 @@
         assertTrue("leaving the page ends its loading", shadowOf(view).wasDestroyCalled());
     }
 
+    @Test
+    public void pullIsAcceptedAgainOnceTheRefreshFinishes() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, open(R.id.rlly_website)).setup().get();
+        WebView view = web.findViewById(R.id.wv_web_comtent);
+        // Lets the first load finish so the first pull starts from a settled page.
+        shadowOf(view).getWebViewClient().onPageFinished(view, PubData.ZSDX_BASE_URL);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        view.loadUrl("about:blank");
+        pullOnThePage(web);
+        assertEquals(true, web.refreshing);
+        assertEquals(PubData.ZSDX_BASE_URL, shadowOf(view).getLastLoadedUrl());
+        // The refreshed page finishing must end the refresh...
+        shadowOf(view).getWebViewClient().onPageFinished(view, PubData.ZSDX_BASE_URL);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, web.refreshing);
+        // ...so the next pull loads the site again instead of being ignored.
+        view.loadUrl("about:blank");
+        pullOnThePage(web);
+        assertEquals("a pull after the refresh finishes is accepted", PubData.ZSDX_BASE_URL,
+                shadowOf(view).getLastLoadedUrl());
+        assertEquals(true, web.refreshing);
+    }
+
     /** A 300 px pull down on the page, sent through the window as a finger's touches arrive. */
     private static void pullOnThePage(WebContentActivity web) {
         // The layout's window position anchors the drag 100 px right of its left edge, from 50 px
